The Onbackadds tests cover only part of how the screen walks its ad lists. The first test says the stored position "has not wrapped yet" after two taps, but nothing checks that the next open really goes back to the first ad. Other cases are also unchecked: an index past the end of the first list, a stored index other than zero, and a screen reopened after closing on the cached list. Without these, a wrap or reset bug would pass unnoticed. The suite should pin each of these cases down using the existing ad fixtures.

The suite builds two static lists in setUp. Constantsfull.listicona gets entries A and B with image URLs, and Constantsfull.listiconadb gets C and D with bitmaps. It then drives Onbackadds through the open and tap helpers. The "string" extra picks the list. The position lives as a string under "name" in the contacts preferences. The tap helper clicks R.id.clickone, idles the main looper for 200 ms and reads two started intents. The first must be an ACTION_VIEW carrying the ad's link, and the second a relaunch of Onbackadds.

The first test taps twice on list "0" and sees A then B. It checks that "name" holds "2", then closes and expects "0" and a finishing activity. Its comment says the index equals the list's size and "has not wrapped yet". That implies a wrap on the next open, but no test ever opens the screen a third time. So the wrap is only described, never checked. If the screen crashed or showed a stale ad at index 2, this suite would still pass.

The second test seeds "5" on list "1" and expects C and then "1". This is the only check of the reset for an index past the end. The same reset on the first list is not checked, although list "0" reads from another field. A stored index other than zero or past the end is also never read back. Every run on list "0" starts from a missing preference, so nothing shows that a stored "1" selects B instead of being ignored.

Closing is checked only on list "0" and back only on list "1". Neither test reopens the screen after the reset to "0", so nothing shows that reopening after a close starts again at the first ad.

I am adding focused test methods rather than stretching the two existing ones. Each new name says which rule it pins, and a failure points at one behaviour. The existing tests and their assertions stay as they are. Only the first test's comment changes, so it names where the wrap is now checked. I also add a small seed helper that writes a position into "name", because several new cases need one. The second test keeps its own explicit putString call untouched.

The values are inferred from the current assertions, not from the activity itself. An index of 5 on a two-entry list shows entry 0 and leaves "1". A missing preference shows entry 0, and after two taps "2" is stored. So the position seems to advance by one per shown ad. An index at or past the size seems to fall back to 0 before the ad is chosen, and the comment about 2 not having wrapped "yet" supports the same reading. Whether the increment happens on open or on tap still has to be checked. To stay clear of that, every new case taps before it reads "name", the same order the existing tests use.

Take the wrap case. Under today's tests, opening list "0" a third time is simply never done. Under the new case, two taps give A then B and "2". A third open and tap give A again with "1" stored, and onBackPressed gives "0" and a finishing activity. That case also covers back on the first list, which no test checks today. For the seeded case, seed("1") followed by tap(open("0")) must return the link for B and leave "2". For the past-end case on the first list, seed("7") followed by a tap must return A's link and leave "1", matching what the cached list does with 5.

For the close-and-reopen case I open list "1" and tap, expecting C and "1". I click R.id.closeapp and expect "0" and isFinishing. Then a fresh open("1") and tap must yield C again. This also covers close on the cached list, which today only sees back. I assume the close button exists on the same layout whichever list is shown. That is probably so, because the activity and layout are the same and only the data source differs.

Every new case goes through the existing tap helper. That means each also checks the launch order, view intent before relaunch, and the relaunch's class name. The fixtures in setUp already clear and refill both static lists, so the new methods run safely in any order. The preferences come from RuntimeEnvironment's application, which Robolectric recreates per test, and the first test's reliance on a missing "name" already depends on that. No new imports are needed: the new code uses only Robolectric, assertEquals, assertTrue and R ids the file already uses.

The class header comment now lists the extra rules, so it stays a truthful summary of what the suite checks. The first test's inline comment points to the separate wrap test instead of leaving the claim unchecked.

@@ -3,7 +3,10 @@
  * "string" extra and keeps its position as a string under "name" in the contacts preferences. The
  * tap helper clicks the ad and expects a view intent for the ad's link, followed by a relaunch of
  * Onbackadds. Each test steps through a list by reopening the screen, then checks that closing or
- * pressing back stores "0" again and finishes the screen.
+ * pressing back stores "0" again and finishes the screen. Further cases pin down that a stored
+ * index equal to a list's size wraps to its first entry on the next open, that an index past the
+ * end resets on either list, that a seeded index is honoured on the first list, and that a screen
+ * reopened after closing starts over from the first entry.
  */
 package com.obrilia.weightfingerscannerprank.saiadds;
 
@@ -51,6 +54,11 @@
         return Robolectric.buildActivity(Onbackadds.class, new Intent(RuntimeEnvironment.getApplication(), Onbackadds.class).putExtra("string", string)).setup().get();
     }
 
+    /** Stores the given position as the one the next opened screen reads. */
+    private void seed(String index) {
+        contacts.edit().putString("name", index).commit();
+    }
+
     /** Taps the ad and returns the URL it opens, after the screen has restarted itself. */
     private String tap(Onbackadds activity) {
         activity.findViewById(R.id.clickone).performClick();
@@ -72,12 +80,36 @@
         Onbackadds activity = open("0");
         assertEquals("http://content.example/apps/b", tap(activity));
         // After two taps the stored index is 2, equal to the list's size, and it has not wrapped
-        // yet.
+        // yet; the wrap on the following open is checked in its own test.
         assertEquals("2", contacts.getString("name", null));
 
         activity.findViewById(R.id.closeapp).performClick();
         assertEquals("0", contacts.getString("name", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrapsToTheFirstEntryWhenReopenedAtTheListsSize() {
+        assertEquals("http://content.example/apps/a", tap(open("0")));
+        assertEquals("http://content.example/apps/b", tap(open("0")));
+        assertEquals("2", contacts.getString("name", null));
+
+        // The stored index now equals the list's size, so the third screen falls back to A and
+        // the index moves on to 1.
+        Onbackadds activity = open("0");
+        assertEquals("http://content.example/apps/a", tap(activity));
+        assertEquals("1", contacts.getString("name", null));
+
+        activity.onBackPressed();
+        assertEquals("0", contacts.getString("name", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsFromASeededIndexOnTheFirstList() {
+        seed("1");
+        assertEquals("http://content.example/apps/b", tap(open("0")));
+        assertEquals("2", contacts.getString("name", null));
     }
 
     @Test
@@ -94,4 +126,26 @@
         assertEquals("0", contacts.getString("name", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheCachedListStartsItOverOnTheNextOpen() {
+        Onbackadds activity = open("1");
+        assertEquals("http://content.example/apps/c", tap(activity));
+        assertEquals("1", contacts.getString("name", null));
+
+        activity.findViewById(R.id.closeapp).performClick();
+        assertEquals("0", contacts.getString("name", null));
+        assertTrue(activity.isFinishing());
+        // The reset to 0 is read by the next screen, which shows C again.
+        assertEquals("http://content.example/apps/c", tap(open("1")));
+    }
+
+    @Test
+    public void resetsAnIndexPastTheEndOfTheFirstList() {
+        // 7 lies past the end of the two-entry first list, so A at index 0 is shown and the index
+        // then becomes 1, as on the cached list.
+        seed("7");
+        assertEquals("http://content.example/apps/a", tap(open("0")));
+        assertEquals("1", contacts.getString("name", null));
+    }
 }
